/changepvp is too blunt for moderators. It only accepts a player plus on or off, so an operator cannot see a player's current PVP state or remaining cooldown, cannot flip the state without knowing it first, and cannot lift a player's personal cooldown. It also claims success and messages the player even when nothing changed. Operators should be able to check a player with just their name, toggle them, clear a running cooldown with `resetcooldown`, and be told when a requested state is already in place, without the player being messaged. The existing on/off messages stay as they are.

Today the `changepvp` alias is handled inline at the top of `onCommand`. After the OP check it demands exactly two arguments, with the second being `on` or `off`. It resolves the target with `Bukkit.getPlayerExact` and then always calls `dataManager.setPvpEnabled(target, enable)`. It tells the target "PVP status changed to ON/OFF" and the sender "PVP status updated for the player." There is no branch that reads the target's state first, so the command can only write.

That leaves three gaps for an operator. The first is that there is no way to look. `/changepvp <player>` with one argument falls into the `args.length != 2` usage branch. An operator who wants to know whether someone has PVP on, or how long their cooldown still runs, has no command for it. The second is that flipping needs prior knowledge. The player path already toggles when given no arguments, using `!dataManager.isPvpEnabled(p)`, but the operator path has nothing like it. The third is that the in-memory `cooldownUntil` map can only be filled, by `cooldown`, and never emptied by anyone. A moderator who has just fixed a mistaken state cannot give the player their cooldown back.

There is also a smaller honesty problem. Take `/changepvp Builder42 on` for a player whose PVP is already on. The current code still writes through `setPvpEnabled`. Builder42 gets "§a✔ [SERVER]: PVP status changed to ON" even though nothing changed, and the sender is told it was updated. The player path avoids this: its no-op branch only repeats the current state. The operator path should also refuse to pretend.

I want to move the whole operator branch into its own public method, `handleAdmin(CommandSender, String[])`, and leave `onCommand` with a three-line dispatch on the alias. The branch is about to grow well past what reads comfortably inline, and the player path below it is already long. Keeping the two apart also keeps the rule visible that the operator path never consults `combat` for blocking and never starts a cooldown. I considered reusing the player path's toggle, no-op and cooldown code for the operator, but that code is written around `Player p` as the sender. It also enforces combat and cooldown, which is exactly what the operator must skip. Sharing it would mean threading flags through, so a separate method is simpler and safer.

The argument shape becomes `<player> [action]`. With one argument the action is `status`. With two, the second word is lower-cased with `Locale.ROOT` and must be one of `on`, `off`, `toggle`, `status` or `resetcooldown`. Anything else, including zero arguments or three, gets the usage line, which now lists the new actions. Lower-casing once and comparing with `equals` matches the old `equalsIgnoreCase` behaviour for `on` and `off`. It also keeps the check in one small helper, `isAdminAction`. `Locale.ROOT` keeps the lower-casing independent of the server's default locale; that needs a new `java.util.Locale` import. The action is checked before `args[0]` is read, and it is only non-empty when there is at least one argument, so there is no out-of-bounds read on an empty argument array.

The order of checks stays the same: OP first, then usage, then the exact online lookup with its existing "Player not found or not online." message. The comment about needing an exact, online name still holds and moves with the code.

For `status`, a new `sendAdminStatus` reads `dataManager.isPvpEnabled(target)` and `remaining(target)`, and whether `combat.isInCombat(target)` is true. It sends one line to the sender. The combat part is informational only; it blocks nothing. The cooldown seconds should round exactly like the player sees them. So I pull the rounding out of `sendCooldown` into `secondsLeft(long)`, which keeps `(long) Math.ceil(millis / 1000.0)`, and both places call it. With 1500 ms left, `sendCooldown` still tells the player "2s" and the status line reports "cooldown: 2s". With no entry, or an expired one, `remaining` already clamps to 0, and the status line says "none".

For `resetcooldown`, I add `clearCooldown(Player)` next to `cooldown`. It removes the entry and reports whether the removed expiry still lay in the future. The sender then gets either a confirmation or a note that no cooldown was running. Removing an already expired entry is harmless and shrinks the map a little. The target is not messaged, because their PVP state has not changed. After the reset, `remaining` returns 0 for them, so their next real change on the player path goes straight through.

For `on`, `off` and `toggle`, the method reads the current state once. `toggle` takes its inverse, like the player path's no-argument toggle, and the other two take the literal value. If the wanted state equals the current one, the sender gets "§e[SERVER]: <name> already has PVP ON." (or OFF), and nothing is written or sent to the target. Otherwise the existing lines run unchanged: `setPvpEnabled`, then the same message to the target, then the same message to the sender. The operator path still neither checks nor starts the cooldown. A player whose state an operator changes keeps whatever cooldown they had, and only `resetcooldown` clears it. I keep that separation deliberate so that a forced change does not quietly reset anything.

As an example, take Builder42 with PVP off and about 1500 ms of cooldown left. `/changepvp Builder42` today prints the usage line. Afterwards it prints "§b[SERVER]: Builder42 - PVP OFF, cooldown: 2s". `/changepvp Builder42 toggle` today prints usage. Afterwards it writes PVP on and sends the familiar "PVP status changed to ON" and "PVP status updated for the player." lines, and the 1500 ms cooldown remains. `/changepvp Builder42 off` against the same player currently rewrites off and announces a change. Afterwards it only tells the sender that Builder42 already has PVP OFF.

Callers are unaffected in shape. The constructor `PvpCommand(PlayerDataManager, Language, CombatListener)` and the public fields and methods stay, and the plugin's setup code keeps constructing the command the same way. The new members are public like the rest of the class, which fits the admin command's habit of looking up components by name. The player path below the alias check is not touched. The class header comment describes the operator path, so it needs a sentence for the new abilities, or it would understate what the command does.

Tab completion is still delegated to `TabCompletionHelper.complete(l, a)`. It probably only suggests `on` and `off` for the second argument today, so suggesting `toggle`, `status` and `resetcooldown` there is worth checking separately. Completion does not affect whether the commands run.

Tests should pin the following. One argument returns the status line and never calls `setPvpEnabled`. Zero or three arguments, or an unknown action, produce the new usage line. `on` against an already-on target sends only the "already has" line to the sender and nothing to the target. `toggle` flips both ways and leaves `cooldownUntil` untouched. `resetcooldown` removes a live entry so that `remaining` returns 0 and reports "no PVP cooldown running" when there was none or it had expired. Mixed-case input such as `TOGGLE` or `On` works. A non-OP sender still sees the original refusal, whatever arguments they pass.

@@ -3,12 +3,14 @@
  * label. Players can see their state, flip it with no arguments, or set on or off. A change is
  * blocked during combat, is skipped when the state would not change, and is rate-limited by an
  * in-memory per-player cooldown. The operator path skips the combat and cooldown checks and writes
- * the target's state through PlayerDataManager directly.
+ * the target's state through PlayerDataManager directly; it can also toggle a player, report a
+ * player's state and cooldown, and clear a running cooldown.
  */
 package me.evrilor.opvp;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,29 +52,20 @@
         cooldownUntil.put(p.getUniqueId(), System.currentTimeMillis() + millis);
     }
 
+    /**
+     * Drops any cooldown entry for the player. Returns true only when the removed entry had not
+     * yet expired.
+     */
+    public boolean clearCooldown(Player p) {
+        Long until = cooldownUntil.remove(p.getUniqueId());
+        return until != null && until > System.currentTimeMillis();
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String l, String[] args) {
-        // /changepvp <player> <on|off> (OP only)
+        // /changepvp <player> [on|off|toggle|status|resetcooldown] (OP only)
         if (l.equalsIgnoreCase("changepvp")) {
-            if (!sender.isOp()) {
-                sender.sendMessage("§c✖ [SERVER]: You must be an OP to use /changepvp.");
-                return true;
-            }
-            if (args.length != 2 || !(args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off"))) {
-                sender.sendMessage("§c✖ [SERVER]: Usage: /changepvp <player> <on|off>");
-                return true;
-            }
-            // Needs an exact, online player name; offline players cannot be changed this way.
-            Player target = Bukkit.getPlayerExact(args[0]);
-            if (target == null) {
-                sender.sendMessage("§c✖ [SERVER]: Player not found or not online.");
-                return true;
-            }
-            boolean enable = args[1].equalsIgnoreCase("on");
-            dataManager.setPvpEnabled(target, enable);
-            target.sendMessage("§a✔ [SERVER]: PVP status changed to " + (enable ? "ON" : "OFF"));
-            sender.sendMessage("§a✔ [SERVER]: PVP status updated for the player.");
-            return true;
+            return handleAdmin(sender, args);
         }
 
         if (!(sender instanceof Player)) {
@@ -138,6 +131,69 @@
         return true;
     }
 
+    /**
+     * Operator path for /changepvp. It skips the combat and cooldown checks on purpose; a change
+     * made here neither starts nor clears the target's cooldown, only resetcooldown does that.
+     */
+    public boolean handleAdmin(CommandSender sender, String[] args) {
+        if (!sender.isOp()) {
+            sender.sendMessage("§c✖ [SERVER]: You must be an OP to use /changepvp.");
+            return true;
+        }
+        // A lone player name reports the state; a second word picks the action.
+        String action = args.length == 1 ? "status"
+            : (args.length == 2 ? args[1].toLowerCase(Locale.ROOT) : "");
+        if (!isAdminAction(action)) {
+            sender.sendMessage("§c✖ [SERVER]: Usage: /changepvp <player> <on|off|toggle|status|resetcooldown>");
+            return true;
+        }
+        // Needs an exact, online player name; offline players cannot be changed this way.
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            sender.sendMessage("§c✖ [SERVER]: Player not found or not online.");
+            return true;
+        }
+
+        if (action.equals("status")) {
+            sendAdminStatus(sender, target);
+            return true;
+        }
+        if (action.equals("resetcooldown")) {
+            if (clearCooldown(target)) {
+                sender.sendMessage("§a✔ [SERVER]: PVP cooldown cleared for " + target.getName() + ".");
+            } else {
+                sender.sendMessage("§e[SERVER]: " + target.getName() + " has no PVP cooldown running.");
+            }
+            return true;
+        }
+
+        boolean current = dataManager.isPvpEnabled(target);
+        boolean enable = action.equals("toggle") ? !current : action.equals("on");
+        if (enable == current) {
+            // Nothing to write; the target is not told about a change that did not happen.
+            sender.sendMessage("§e[SERVER]: " + target.getName() + " already has PVP " + (current ? "ON" : "OFF") + ".");
+            return true;
+        }
+        dataManager.setPvpEnabled(target, enable);
+        target.sendMessage("§a✔ [SERVER]: PVP status changed to " + (enable ? "ON" : "OFF"));
+        sender.sendMessage("§a✔ [SERVER]: PVP status updated for the player.");
+        return true;
+    }
+
+    public boolean isAdminAction(String action) {
+        return action.equals("on") || action.equals("off") || action.equals("toggle")
+            || action.equals("status") || action.equals("resetcooldown");
+    }
+
+    public void sendAdminStatus(CommandSender sender, Player target) {
+        boolean on = dataManager.isPvpEnabled(target);
+        long rem = remaining(target);
+        String cd = rem > 0 ? secondsLeft(rem) + "s" : "none";
+        // Combat is only reported here; it does not block operator changes.
+        sender.sendMessage("§b[SERVER]: " + target.getName() + " - PVP " + (on ? "ON" : "OFF")
+            + ", cooldown: " + cd + (combat.isInCombat(target) ? ", in combat" : ""));
+    }
+
     // Tab completion is delegated to TabCompletionHelper.
     @Override
     public List<String> onTabComplete(CommandSender s, Command c, String l, String[] a) {
@@ -145,12 +201,16 @@
     }
 
     public void sendCooldown(Player p, long millis) {
-        // Rounds up to whole seconds, so any remaining fraction counts as a full second.
-        long sec = (long) Math.ceil(millis / 1000.0);
+        long sec = secondsLeft(millis);
         if (lang.getCode().equals("pl")) {
           p.sendMessage("§b[SERVER]: ⏳ Musisz odczekać jeszcze " + sec + " s.");
         } else {
           p.sendMessage("§b[SERVER]: ⏳ You must wait another " + sec + "s.");
         }
     }
+
+    // Rounds up to whole seconds, so any remaining fraction counts as a full second.
+    public long secondsLeft(long millis) {
+        return (long) Math.ceil(millis / 1000.0);
+    }
 }
